The outline drawn around an active print falls one block short on every axis. The far side of the box sits on the near faces of the last row, column and layer of the print, so those blocks appear outside the outline. A print that is a single block wide on some axis gets a flat sheet instead of a slab, and a one-block print shows no box at all. The outline should enclose every block the print job covers, so players can judge where the print will land before it is placed.

The world render callback reads the active job's bounds, a class_3341. It subtracts the camera position from each of the six coordinates and passes them to class_9974.method_62292 as the min and max corners of the box it draws. The min corner comes from method_35415/16/17 and the max corner from method_35418/19/20, each used unchanged apart from the camera offset.

The trouble is what class_3341's max corner means. It is a block box: min and max are block positions and both are inclusive, so a box holding exactly one block has min equal to max, and the block count along an axis is max minus min plus one. A block at position x fills the space from x to x + 1. Drawing a line at the max coordinate therefore traces the near faces of the last block, not its far faces. The current outline is always one block too small on each axis, and a print whose bounds are one block thick on an axis collapses to zero thickness there.

Take bounds with min (0, 0, 0) and max (15, 3, 15), and a camera at the origin to keep the numbers plain. Today the box runs from 0 to 15 on X and Z and from 0 to 3 on Y. The print covers 16 × 4 × 16 blocks, so the outline should run 0 to 16 and 0 to 4. With a single-block job at min = max = (10, 64, -5), the current code passes identical min and max corners and nothing useful appears. After the fix the corners are 10 to 11, 64 to 65 and -5 to -4, which is a unit cube around that block.

The fix is to add one to each max coordinate before the camera is subtracted. I could edit the three max lines inside the lambda in place. I would rather move the six-value computation into a small static helper next to the handler getters. It takes the box and the camera position and returns the camera-relative corners in the order method_62292 wants them. Without the helper, this arithmetic can only be exercised through a live render context. With it, a test can build a class_3341 and a class_243 directly and check the numbers. The helper stays package-visible and static. It touches no state, so nothing else in the program needs to know about it. I use 1.0 rather than 1 so the sum is done in double, which avoids any int edge at extreme coordinates.

I do not want to inflate the box by a small epsilon to keep the lines off the block faces. That would change how the outline looks at every size, not only fix the missing block, and it is a separate decision. I am also leaving the min corner alone, because min is already the near face of the first block. The null checks on activePrint and bounds stay where they are, and so do the colour and the render layer.

The bounds are probably built as a normal inclusive block box wherever PrintJob sets them. If some producer were already adding one to the max, the outline would now be one block too large. That producer's convention still has to be checked. The class_3341 convention points to inclusive bounds, and an outline that is too small today is what those bounds would produce.

Comments that describe the outline need updating. The file header says the callback outlines the job's bounds, and I want it to say the outline covers every block inside them. The comment above the registration should explain why the far side is pushed out, so nobody later "simplifies" the + 1 away. The inline comment about camera-relative coordinates now has to say the far corner lies past the last block.

A test should pin down three cases through the helper. A one-block box must give a unit-sized span on every axis. A multi-block box must give a span equal to max minus min plus one. A non-zero camera position must be subtracted from both corners, so that with the camera at (0.5, 70.0, -2.0) and the one-block box above, the corners come out as 9.5, -6.0, -3.0 and 10.5, -5.0, -2.0.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod at startup and hands the shared handlers out through static getters.
  * onInitialize builds the lists and the convert, print, options and update handlers before
- * anything uses them. It then hooks a world render callback that outlines the active print job's
- * bounds, fills defaultBlockLabs with Lab colors and registers the undo and stop client commands.
+ * anything uses them. It then hooks a world render callback that outlines every block inside the
+ * active print job's bounds, fills defaultBlockLabs with Lab colors and registers the undo and
+ * stop client commands.
  * The update check runs last. Static helpers show a short notification, report the local save
  * folder's name and compare a value read from class_155 with 768.
  */
@@ -90,6 +91,8 @@
 	private void initializeBlocks(){
 		// Runs each frame after entities are drawn and draws nothing unless a print job is active
 		// and that job has bounds, so setting activePrint to null removes the outline.
+		// The bounds hold whole blocks with inclusive max coordinates, so the outline reaches the
+		// far faces of the last block on each axis instead of stopping one block short.
 		WorldRenderEvents.AFTER_ENTITIES.register(context -> {
 			PrintJob job = getPrintHandler().activePrint;
 			if (job == null)
@@ -105,20 +108,14 @@
 
 			class_243 cam = context.camera().method_19326();
 
-			// Convert to camera-relative coordinates
-			double minX = box.method_35415() - cam.field_1352;
-			double minY = box.method_35416() - cam.field_1351;
-			double minZ = box.method_35417() - cam.field_1350;
-
-			double maxX = box.method_35418() - cam.field_1352;
-			double maxY = box.method_35419() - cam.field_1351;
-			double maxZ = box.method_35420() - cam.field_1350;
+			// Camera-relative corners, with the far corner past the last block of the bounds
+			double[] corners = outlineCorners(box, cam);
 
 			class_9974.method_62292(
 					matrices,
 					buffer,
-					minX, minY, minZ,
-					maxX, maxY, maxZ,
+					corners[0], corners[1], corners[2],
+					corners[3], corners[4], corners[5],
 					0.5f, 0.34117648f, 0.2f, 1.0f // RGBA
 			);
 		});
@@ -141,6 +138,22 @@
 	}
 	public static PrintHandler getPrintHandler(){
 		return printHandler;
+	}
+
+	/**
+	 * Returns the outline corners of box relative to cam as minX, minY, minZ, maxX, maxY, maxZ.
+	 * class_3341 keeps its max corner inclusive, so one is added to each max coordinate to reach
+	 * the far faces of the last block; a one-block box gives a unit cube instead of a point.
+	 */
+	static double[] outlineCorners(class_3341 box, class_243 cam) {
+		return new double[] {
+				box.method_35415() - cam.field_1352,
+				box.method_35416() - cam.field_1351,
+				box.method_35417() - cam.field_1350,
+				box.method_35418() + 1.0 - cam.field_1352,
+				box.method_35419() + 1.0 - cam.field_1351,
+				box.method_35420() + 1.0 - cam.field_1350
+		};
 	}
 
 	public static ModOptions getOptionsHandler(){
